When a page cannot be loaded, for example because the connection drops, this screen finishes loading as if nothing went wrong. The user is left with the browser's built-in error page, its title cut short in our title bar, and nothing on our side to try again.

A failed page should show the screen's own empty view, with 加载失败 as the title and a short message saying that a tap retries. Tapping should load the page again. Once a page loads, by retry or by going back, it and its own title should return. An empty address should look as it does today.

Apart from URL routing, the client set on the WebView handles only the start and the end of a load. onPageStarted shows the 正在加载 dialog and onPageFinished hides it, and neither asks whether the page arrived. The platform also calls onPageFinished after a failed load, so failure and success end the same way here. What stays on screen is the WebView's own error page, and its title goes through onReceivedTitle into the native title bar like any other, limited by the 5 passed to subStringWithEnd.

The screen already has a view for having nothing to show. When url is empty, empty becomes visible and webView is hidden. That is the natural place for a failed load to land, so I reuse it rather than build a new view or load a home-made HTML error page. A local error page would add an entry to the history that GoBack walks, and it would need its own way back to the failed address. The two visibility calls always go in opposite pairs, so I put them in one small method used by the initial load, the failure and the recovery.

For detecting failure I override the older onReceivedError that takes an error code and a failing URL. On API 23 and above, the platform's newer overload forwards to it only for main-frame requests, so one override covers old and new systems, and a missing image inside a good page does not blank the screen. It sets pageFailed, switches to the empty view, sets the title to 加载失败 and shows a toast explaining the tap. HTTP error statuses stay out of this on purpose: there the server has answered with a page of its own, and that page may be useful.

The flag's lifetime matters more than its value. onPageStarted clears it, the error callback sets it, and onPageFinished reads it, which follows the order in which the platform reports a failed load. While it is set, onReceivedTitle returns early, so the built-in error page cannot overwrite 加载失败 whenever its title turns up. The toast sits in the error callback rather than in onPageFinished, so it belongs to the failure itself.

Recovery needs care with the title. Going back to an earlier page does not reliably trigger onReceivedTitle, and a good page would then sit under 加载失败. So when a load finishes without failure while the empty view is showing, I bring webView back and take the title from view.getTitle() with the same limit of 5, or blank if the page has none. Ordinary loads, where the empty view is hidden, skip this and keep taking their title from onReceivedTitle alone.

The case with no address has to stay as it is. finalUrl is assigned only in the branch that loads something, so I also require it to be non-empty before hiding the empty view; otherwise a stray finish callback on an unloaded WebView could replace the empty view with a blank page. The tap listener is attached in that same branch and acts only while pageFailed is true, so a tap during a running retry does nothing more. It calls reload(), which repeats the page that failed, whereas loading finalUrl would throw the user back to the first page.

Take a url extra of https://example.com/a opened with no connection and nothing cached. Today the dialog appears and disappears, and the built-in error page stays under a shortened error title. With the change the empty view appears under 加载失败 with the toast, and a tap after the connection returns loads the page and restores its title. If page a loads and a link from it fails, back leads to page a, shown again once it finishes. With url as an empty string, both versions show the empty view and load nothing.

A test should drive the client callbacks directly. Start, error, finish must leave empty visible and webView gone; start and finish after that must reverse it and replace the title. A title delivered between the error and the next start must be ignored. With an empty url, a lone finish must leave the empty view in place.

@@ -119,6 +119,7 @@
     private boolean isMyActivity;
     private boolean isApplied = false;
     private boolean isShare;//用于禁止多次分享
+    private boolean pageFailed;//当前页面是否加载失败
     private List<ItemInfoBean> mCategories = new ArrayList<>();
     private int category; // 申请公证的类别
 
@@ -236,6 +237,19 @@
                 // Shown on every page start and hidden in onPageFinished, so the loading dialog
                 // tracks each navigation, including redirects.
                 showMyDialog("正在加载");
+                pageFailed = false;
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // On API 23 and above the newer overload forwards only main-frame errors here, so
+                // a missing image does not hide the page.
+                pageFailed = true;
+                showEmptyView(true);
+                title.setText("加载失败");
+                MyToastUtils.showToast("页面加载失败，点击页面重试");
             }
 
             @Override
@@ -243,6 +257,15 @@
                 super.onPageFinished(view, url);
                 Log.e("aaa", "加载完成  " + url);
                 hideDialog();
+                // Recovers from an earlier failure; finalUrl is empty when there was no page to
+                // load, and then the empty view stays.
+                if (!pageFailed && empty.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(finalUrl)) {
+                    showEmptyView(false);
+                    // Going back does not always trigger onReceivedTitle, so the title is restored
+                    // here.
+                    String pageTitle = view.getTitle();
+                    title.setText(TextUtils.isEmpty(pageTitle) ? "" : UiUtils.subStringWithEnd(pageTitle, 5));
+                }
             }
 
         });
@@ -250,6 +273,10 @@
             @Override
             public void onReceivedTitle(WebView view, String titleName) {
                 super.onReceivedTitle(view, titleName);
+                // The built-in error page has a title too; it must not replace the failure title.
+                if (pageFailed) {
+                    return;
+                }
                 // The page title replaces the native title text, passing 5 as the length limit.
                 title.setText(UiUtils.subStringWithEnd(titleName, 5));//如果标题太长 进行切割
             }
@@ -270,14 +297,21 @@
         // @JavascriptInterface are exposed.
         webView.addJavascriptInterface(new JSInterface(), "jsObj");
         if (TextUtils.isEmpty(url)) {
-            empty.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+            showEmptyView(true);
         } else {
-            empty.setVisibility(View.GONE);
+            showEmptyView(false);
             String webViewUrl = CommonUtil.checkWebViewUrl(url);
             finalUrl = webViewUrl;
             webView.loadUrl(webViewUrl);
-            webView.setVisibility(View.VISIBLE);
+            //加载失败后点击空白页重新加载
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (pageFailed) {
+                        webView.reload();
+                    }
+                }
+            });
         }
 
 
@@ -308,6 +342,14 @@
     @Override
     public void back() {
         GoBack();
+    }
+
+    /**
+     * Shows either the empty view or the WebView, never both.
+     */
+    private void showEmptyView(boolean show) {
+        empty.setVisibility(show ? View.VISIBLE : View.GONE);
+        webView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private void GoBack() {
